Every time a fragment's view is recreated, for example when it comes back from the back stack, the base fragment inflates its layout again and runs the subclass's view setup from scratch. Anything the old view held, such as a loaded web page, its scroll position or already-populated widgets, is lost and has to be rebuilt. Subclasses need a way to opt in to keeping the view they built and getting it back on recreation, with a notification when that happens. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView asks getLayout() for a resource, inflates it with attachToRoot false when it is non-zero, and passes the root (or null for a layout of 0) to handleOnCreateView, whose result is returned as the fragment's view. Nothing is remembered between calls. The fragment manager calls onCreateView again whenever the view is recreated while the fragment instance lives on, most commonly after a back-stack pop. So each return fully re-inflates and re-runs the subclass's setup. For a fragment such as the web fragment built on this class, that probably means the page is created again and reloaded, losing what the user was looking at.

The wanted behaviour is opt-in retention. I add an overridable predicate on the base class that defaults to false, and a private field that holds the view handleOnCreateView produced. When the predicate is true and a view is already held, onCreateView hands that view back instead of inflating. Otherwise it builds the view exactly as before and stores it only when retention is on. I write the store as mRetainedView = isViewRetained() ? view : null. That way a subclass whose answer changes to false does not keep a stale view around.

A held view can still be a child of the container from the previous view lifecycle. The fragment manager adds the returned view to its container, and a view that already has a parent cannot be added again. So before returning the held view I read getParent(), and if it is a ViewGroup I call removeView on it. getParent() returns a ViewParent, so I need the android.view.ViewParent import. The instanceof check also covers the case where the parent is null.

Subclasses may need to know when their old view is being reused rather than built. They might re-register listeners they dropped in onDestroyView, or refresh data that went stale in the meantime. handleOnCreateView is deliberately not called in that path, because calling it again with an already-configured root would double the setup. Instead I add an empty hook, handleOnViewReused(View), which receives the reused root. Its default is a no-op, so existing subclasses are unaffected.

I considered keeping the view until onDestroy, but a fragment with setRetainInstance(true) survives a configuration change without onDestroy. The held view would then keep the old activity's context. onDetach runs both in that case and at the normal end of the fragment's life, and it does not run on a plain back-stack transition, where retention is the point. Clearing the field in onDetach therefore releases the view exactly when it becomes unsafe and keeps it exactly when it is useful.

Edge cases: if a retaining subclass has getLayout() return 0 and handleOnCreateView(null) returns null, the stored value is null. The next onCreateView builds again, which is the current behaviour. If handleOnCreateView returns a view different from the inflated root, the returned view is the one held, and that matches what the fragment actually displayed. Fragments that never override the predicate take the false branch every time. The held field stays null and the path is the same inflate-and-handle sequence as now, so WebFragment's getLayout and handleOnCreateView overrides and the camera helper calls made through getCameraHelperImproved see no difference.

Worked example: take a subclass whose getLayout() returns a non-zero layout and that overrides the predicate to return true. On the first onCreateView the held field is null, so the layout is inflated into a new root V. handleOnCreateView(V) returns V, and V is stored and returned. After the fragment is replaced and then popped back, onCreateView finds V held. V is detached from its old parent if it still has one, handleOnViewReused(V) runs, and V is returned; neither inflation nor handleOnCreateView happens. Under the current lines the second call would inflate a fresh root V2 and run handleOnCreateView(V2). With the predicate left at false, both calls behave like the current lines.

Other comments need updating too. The file header says the inflated root's handler result "becomes the fragment's view", which is still true, but it should mention that a kept view may be reused. The inline comments inside onCreateView about attachToRoot and the layout-0 case still describe the build path accurately, so they stay. The reversed argument order in onActivityResult belongs to a separate concern and I leave it alone.

A test should pin down four things. With retention off, two successive onCreateView calls inflate twice and call handleOnCreateView twice. With retention on, the second call returns the identical instance, calls handleOnViewReused once and does not call handleOnCreateView again. A held view still attached to a ViewGroup comes back with no parent. After onDetach, the next onCreateView inflates a new view.

@@ -3,6 +3,8 @@
  * layout from getLayout() and hands the root view, or null when the layout is 0, to
  * handleOnCreateView, whose result becomes the fragment's view. Activity results are forwarded to
  * the Components activity-result handler with this fragment attached.
+ * Subclasses may opt in to keeping the built view across view recreation; a kept view is then
+ * handed back instead of inflating the layout again.
  */
 package com.zenvotix.appcross.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zenvotix.appcross.activities.BaseActivity;
 import com.zenvotix.appcross.application.Components;
@@ -22,6 +25,9 @@
 public abstract class BaseFragment extends Fragment {
 
     private Components mComponents = null;
+
+    // View returned by handleOnCreateView, kept only while isViewRetained() is true.
+    private View mRetainedView = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,12 +49,50 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (isViewRetained() && (mRetainedView != null)) {
+            // The kept view may still belong to the container of the previous view lifecycle;
+            // the fragment manager cannot add a view that already has a parent.
+            final ViewParent parent = mRetainedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mRetainedView);
+            }
+            handleOnViewReused(mRetainedView);
+            return mRetainedView;
+        }
         // 布局为0时不填充视图,交给子类处理null
         final int resLayout = getLayout();
         // With attachToRoot false, the container only supplies layout params and the fragment
         // manager attaches the view. Example: getLayout() returning 0 leads to
         // handleOnCreateView(null).
-        return ((resLayout != 0) ? (handleOnCreateView(inflater.inflate(resLayout, container, false))) : (handleOnCreateView(null)));
+        final View view = ((resLayout != 0) ? (handleOnCreateView(inflater.inflate(resLayout, container, false))) : (handleOnCreateView(null)));
+        mRetainedView = isViewRetained() ? view : null;
+        return view;
+    }
+
+    /**
+     * Whether the view returned by handleOnCreateView is kept and handed back when the
+     * fragment's view is recreated, instead of inflating the layout again.
+     * 说明:
+     * 1.默认返回false,每次都重新填充视图
+     */
+    protected boolean isViewRetained() {
+        return false;
+    }
+
+    /**
+     * Called instead of handleOnCreateView when a kept view is handed back to the fragment.
+     *
+     * @param rootView the kept view, already detached from its previous parent
+     */
+    protected void handleOnViewReused(View rootView) {
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The kept view holds the context of the activity it was inflated with; drop it once
+        // the fragment leaves that activity so the next onCreateView builds it anew.
+        mRetainedView = null;
     }
 
     /**
